The close button only draws correctly in a square view. The circle's radius and horizontal centre both come from half the width. In a view wider than it is tall, the disc and ring spill past the top and bottom and are clipped. A view that is very small, or has no size yet, produces a ring box that is turned inside out. The cross is also appended to the same path on every frame and never cleared, so a resized button keeps the old cross. The button should stay whole and centred at any size.

Today onDraw derives all of its geometry from the view's own size. It takes radius as getWidth() / 2 and uses that same value as the centre x. The centre y comes from half the height. The disc is then drawn with drawCircle(radius, centerY, radius, fillPaint). The cross is built on arcPath between the 30% and 70% points of the full width and height. The ring's box is set from radius and centerY, inset by half the stroke width. All of this is only right when width equals height.

Take a 200 x 100 view. The current lines give radius 100 and centre (100, 50), so the white disc reaches from y = -50 to y = 150 and is cut off at both edges. The cross strokes run from (60,30) to (140,70) and from (140,30) to (60,70). That is a flattened X, not the square one a close button should show. The arc box comes out as (2,-48) to (198,148), so most of the countdown ring falls outside the view. The mirror case, a view taller than wide, does not clip horizontally, but its cross is stretched vertically and no longer sits square inside the disc.

A second problem comes from arcPath. initPaints creates it once. onDraw then calls moveTo and lineTo on it every frame without ever resetting it. While the countdown runs, every progress step posts an invalidate, so the path gains two more line segments per frame for the whole countdown. Drawing it probably gets slower as it grows. Worse, if the view changes size, the segments from the earlier size stay in the path and keep being drawn next to the new cross.

The third case is a view with no room for the ring. The box's right edge is 2 * radius minus half the stroke, and its left edge is half the stroke. With the 4 px stroke, any view whose width is 4 px or less gives a right edge at or before the left edge. A view that has not been laid out simply has width 0. Drawing into such a box is meaningless at best.

I want the geometry to depend on the shorter side. The diameter becomes Math.min(width, height), and the centre is the middle of the view on both axes. The cross is placed at 30% and 70% of the circle's own square, not the whole view. The cross depends only on the size, so I move it into an onSizeChanged override. That override resets arcPath, fills it once, and stores centerX, centerY and radius in new fields. This fixes both the growth and the stale-cross problem, because the path is rebuilt from empty exactly when the size changes and not touched by onDraw at all.

An alternative is to keep everything in onDraw and call arcPath.reset() at the top of each frame. That would work, but it rebuilds an unchanging path at animation frame rate for no gain. I do not move the ring's box into onSizeChanged, though. strokePaint is a public field, so its width could be changed after layout. Computing the inset in onDraw, as now, keeps that working. The box is cheap to set.

For degenerate sizes, onSizeChanged sets radius to 0 before checking w and h, and returns early if either is not positive. onDraw then returns immediately when radius is 0 or less, so a zero-size view draws nothing instead of a zero disc and an inverted ring. When the radius is positive but not larger than half the stroke width, onDraw draws the disc and the cross and skips the ring. The inset box would otherwise have its right edge at or before its left. The arc itself is still drawn from startAngle with sweepAngle, and setProgress and the animator code are untouched.

A square view must look exactly as it does today. For 100 x 100, the new lines give diameter 100, radius 50, centre (50,50) and a square corner at (0,0). The cross therefore runs from (30,30) to (70,70) and from (70,30) to (30,70), and the ring's box spans (2,2) to (98,98). Those are the same values the current comments state. For 200 x 100 the new lines give radius 50 centred at (100,50), a disc from x = 50 to 150, and a cross from (80,30) to (120,70) and (120,30) to (80,70). The ring box becomes (52,2) to (148,98), fully inside the view.

The comments that describe the old geometry have to change with it. The class header now says that onSizeChanged fits the button to the shorter side. The cross comment now speaks of the circle's square, and the ring comment gets the non-square example. The new fields are public, like every other field here. onSizeChanged and onDraw are declared public the way the file already widens onDraw. No caller-facing method changes signature, and the countdown behaviour and listener callbacks stay as they are.

A test should pin down the square case against the existing numbers, and the 200 x 100 case for radius, centre and arc box. It should check that a 200 x 100 view resized to 100 x 100 ends with a path holding only the new cross, and that drawing at 0 x 0 and at 4 x 4 neither throws nor draws the ring.

@@ -2,7 +2,8 @@
  * Draws a round close button with a cross and a grey ring that fills clockwise from the top while
  * a timed countdown runs. startCountDown posts the start to the view's queue, and startAnimation
  * drives a 0..100 ValueAnimator. Its updates go through setProgress into sweepAngle and a redraw,
- * and its end calls the CountDownListener. onDraw reads sweepAngle and startAngle on each frame.
+ * and its end calls the CountDownListener. onSizeChanged fits the circle and cross to the shorter
+ * side of the view, and onDraw reads sweepAngle and startAngle on each frame.
  */
 package com.lorririx.boost.autoboost.ui.view;
 
@@ -24,6 +25,10 @@
     public RectF arcBounds;
     public float sweepAngle;
     public float startAngle;
+    /** Centre and radius of the button, set by onSizeChanged; a radius of 0 means nothing is drawn. */
+    public float centerX;
+    public float centerY;
+    public float radius;
     public ValueAnimator countDownAnimator;
     public Paint strokePaint;
     public Paint shadowPaint;
@@ -134,28 +139,54 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        float width = (float) getWidth();
-        // The radius and the centre x both come from half the width, so a non-square view gets a
-        // circle sized by its width.
-        float radius = width / 2.0f;
-        float height = (float) getHeight();
-        float centerY = height / 2.0f;
-        canvas.drawCircle(radius, centerY, radius, this.fillPaint);
-        // The cross runs between the 30% and 70% points on each axis; in a 100 x 100 view the
-        // strokes go from (30,30) to (70,70) and from (70,30) to (30,70).
-        float crossStartX = (30.0f * width) / 100.0f;
-        float crossStartY = (height * 30.0f) / 100.0f;
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cross is rebuilt from an empty path for each size; appending to the old path would
+        // keep the strokes of every earlier size on screen.
+        this.arcPath.reset();
+        this.radius = 0.0f;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float width = (float) w;
+        float height = (float) h;
+        // The circle takes the shorter side and sits in the middle, so a non-square view keeps the
+        // whole button inside its bounds: a 200 x 100 view gets radius 50 centred at (100,50).
+        float diameter = Math.min(width, height);
+        this.radius = diameter / 2.0f;
+        this.centerX = width / 2.0f;
+        this.centerY = height / 2.0f;
+        float left = this.centerX - this.radius;
+        float top = this.centerY - this.radius;
+        // The cross runs between the 30% and 70% points of the circle's square; in a 100 x 100 view
+        // the strokes go from (30,30) to (70,70) and from (70,30) to (30,70).
+        float crossStartX = left + (30.0f * diameter) / 100.0f;
+        float crossStartY = top + (30.0f * diameter) / 100.0f;
+        float crossEndX = left + (70.0f * diameter) / 100.0f;
+        float crossEndY = top + (70.0f * diameter) / 100.0f;
         this.arcPath.moveTo(crossStartX, crossStartY);
-        float crossEndX = (70.0f * width) / 100.0f;
-        float crossEndY = (height * 70.0f) / 100.0f;
         this.arcPath.lineTo(crossEndX, crossEndY);
         this.arcPath.moveTo(crossEndX, crossStartY);
         this.arcPath.lineTo(crossStartX, crossEndY);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Until the view has a non-zero width and height there is no button to draw.
+        if (this.radius <= 0.0f) {
+            return;
+        }
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
         canvas.drawPath(this.arcPath, this.shadowPaint);
-        // The ring's box is inset by half the 4 px stroke so the stroke stays inside the view: at
-        // width and height 100 it spans (2,2) to (98,98).
-        this.arcBounds.set((radius - radius) + (this.strokePaint.getStrokeWidth() / 2.0f), (centerY - radius) + (this.strokePaint.getStrokeWidth() / 2.0f), (radius + radius) - (this.strokePaint.getStrokeWidth() / 2.0f), (centerY + radius) - (this.strokePaint.getStrokeWidth() / 2.0f));
+        float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
+        // A circle no wider than the stroke leaves no room for the ring; insetting would turn its
+        // box inside out, so only the disc and the cross are drawn.
+        if (this.radius <= halfStroke) {
+            return;
+        }
+        // The ring's box is the circle's square inset by half the stroke so the stroke stays inside
+        // the view: at 100 x 100 it spans (2,2) to (98,98), at 200 x 100 from (52,2) to (148,98).
+        this.arcBounds.set(this.centerX - this.radius + halfStroke, this.centerY - this.radius + halfStroke, this.centerX + this.radius - halfStroke, this.centerY + this.radius - halfStroke);
         canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.strokePaint);
     }
 
